Opening the date picker on the holiday screen and on the reminder screen repeats the same steps twice: mapping the start-of-week setting to a calendar day, and reading the chosen date into year, month and day. Any fix has to be made in both places. The fallback to today's date in the reading step can never run, because the string is cut apart and parsed before its blank check. A blank, too short or non-numeric date therefore crashes the screen instead of opening on today. Both screens should share one version of these two steps. A date that cannot be read at the year, month and day positions should open the picker on today.

Both branches of onClick do the same two jobs after they settle on a date string. First they turn the boxed start-of-week setting into a Calendar day constant with a seven-way if/else chain. Then they take the year from positions 0 to 3, the month from 5 to 6 and the day from 8 to 9 of dateValue, and subtract one from the month. Only after that do they check isBlank and, if it is true, overwrite the three fields with Calendar.getInstance values. The two copies match line for line except for the fragment they belong to, and only the holiday copy explains itself in comments.

The real defect is the order of these steps. substring and parseInt run before the blank check. A blank string shorter than four characters fails at substring with StringIndexOutOfBoundsException. A blank string of ten or more spaces reaches parseInt and fails with NumberFormatException. So the isBlank block is dead code. Its presence shows that the intended outcome for an unusable string is to open the picker on today. Right now that outcome is never reached, and the user gets a crash on tapping the date field.

The duplication makes this worse. If I move the check in only one branch, the two screens start to behave differently on the same bad input, which contradicts the header comment's promise of identical steps. So I fix the fallback once, in a single shared place, and point both branches at it.

I am pulling out exactly the two steps that are identical and no more. One private static method maps the setting, and one private static method turns the date string into picker fields. Both depend only on their arguments, so static fits. I considered merging the whole branch body, but that would gain little. The branches hide different views, clear different flags, read different view models and write the datePickerDialog field of different fragment types. Merging them would need instanceof checks or a shared type defined elsewhere in the program. That is a larger change than the task asks for, and it touches code outside this class.

The mapping helper reduces the chain to its arithmetic. For settings 1 through 6 the result is the setting plus one. Setting 7 gives 1, and anything else gives 2. This covers every case the chain covers, including the Monday fallback for 0 or 8. The helper unboxes with intValue as its first statement, so a null setting still throws NullPointerException at the same step. I keep that behaviour and move the comment that documents it into the helper's doc comment.

The date helper now checks isBlank first. It then tries the three fixed-position reads inside a try block. It catches IndexOutOfBoundsException, which covers StringIndexOutOfBoundsException, and NumberFormatException, and falls through to the Calendar fields. I do not catch RuntimeException broadly, because that would also swallow unrelated failures such as a null string reaching it. I also do not switch to a LocalDate parse with a formatter. The comments in the start-date choice say this string may be either the 14-character yyyy-MM-dd EEE form or the ten-character form from LocalDate.toString. The fixed positions read both, and a stricter parse would change which values are accepted. For readable input the positions and the minus-one month stay exactly as they are.

The helper returns an int array in the order year, zero-based month, day, which is the order DatePickerDialog takes them. A LocalDate or Calendar return would only have to be unpacked again at the call site. The locals year, month and day give way to one int array, pickerDate. startDayOfWeek stays as a local and is now assigned from the mapping helper. Both dialog constructions read pickerDate[0], pickerDate[1] and pickerDate[2].

Take the string "2024-03-15 Fri" reaching this step. Today the year is 2024, the month digits 03 become 2 and the day is 15. The blank check is false and the picker opens on 15 March 2024. With the helper the same three values come back from the try block, so nothing changes for well-formed input. The ten-character "2024-03-15" gives the same result both before and after.

Now take "2024-3-5". substring(0, 4) is "2024", but substring(5, 7) is "3-", so parseInt throws NumberFormatException and onClick fails today. With the helper the exception is caught and the picker opens on the current year, month and day from Calendar fields 1, 2 and 5. For an empty string the current code throws at substring(0, 4). The helper sees isBlank as true and goes straight to today without attempting the reads. As I read the start-date choice, such values probably reach this step when the initial string is not 14 characters long, because the view-model value is then reused whatever its shape.

Some cases are deliberately left alone. Month digits such as 13 still parse and are passed on as 12, as they are today. Before this step, a 14-character initial string goes through a DateTimeFormatter parse, and that parse can still throw on malformed content. That is part of choosing the start date, not of reading it into picker fields, so the task is worded around the year, month and day positions only. The fallback also calls Calendar.getInstance only when it is actually needed, as before.

Nothing visible to callers changes. The constructor and fields stay exactly as they are. The reminder fragment builds this listener with mode 1 and a day offset of 0, and it keeps getting the default branch. That branch still passes 1 as the last DateSetListener3 argument and stores the dialog on the fragment before showing it. The header comment gains one sentence about the today fallback. The holiday branch keeps a short note in place of the explanatory comments that moved into the helpers.

A test should pin the mapping for every setting from 1 to 7, plus 0 and 8, which should both give 2, and it should expect NullPointerException for null. For the date helper it should check that "2024-03-15 Fri" and "2024-03-15" both give 2024, 2, 15. It should check that "", a run of spaces, "2024-3-5" and "2024" all give today's Calendar fields. Those should be compared against a Calendar read in the same test, taking care around midnight. Because the helpers are private, the test either goes through onClick on a fragment host or the helpers are made package-private. I lean towards the former so the class surface stays as it is.

@@ -4,7 +4,8 @@
  * chooses a start date from the view model, the initial string or today, and maps the user's
  * start-of-week setting to a Calendar day constant. It then creates a DatePickerDialog whose
  * result goes to a DateSetListener3 built with the day offset and the start and end date holders.
- * The dialog is stored on the fragment before it is shown.
+ * The dialog is stored on the fragment before it is shown. A chosen date that is blank, too short
+ * or not numeric at its year, month and day positions opens the picker on today instead.
  */
 package app.settings;
 
@@ -48,9 +49,7 @@
     @Override
     public final void onClick(android.view.View view) {
         int startDayOfWeek;
-        int year;
-        int month;
-        int day;
+        int[] pickerDate;
         int i = this.mode;
         Fragment fragment = this.activity;
         String str = this.initialDate;
@@ -94,45 +93,13 @@
                 }
                 Integer resultListener = user.getStartWeek();
 
-                // Maps the stored setting onto Calendar day constants, where Sunday is 1 and
-                // Saturday is 7: setting 1 gives Monday (2), 6 gives Saturday (7), 7 gives Sunday
-                // (1), and any other value falls back to Monday; a null setting throws
-                // NullPointerException at intValue.
-                if (resultListener.intValue() == 1) {
-                    startDayOfWeek = 2;
-                } else if (resultListener.intValue() == 2) {
-                    startDayOfWeek = 3;
-                } else if (resultListener.intValue() == 3) {
-                    startDayOfWeek = 4;
-                } else if (resultListener.intValue() == 4) {
-                    startDayOfWeek = 5;
-                } else if (resultListener.intValue() == 5) {
-                    startDayOfWeek = 6;
-                } else if (resultListener.intValue() == 6) {
-                    startDayOfWeek = 7;
-                } else if (resultListener.intValue() == 7) {
-                    startDayOfWeek = 1;
-                } else {
-                    startDayOfWeek = 2;
-                }
-                // Reads the year from positions 0 to 3, the month from 5 to 6 and the day from 8
-                // to 9. The month is reduced by one because DatePickerDialog counts months from 0,
-                // so the digits 03 become 2. A string shorter than ten characters throws here.
-                year = Integer.parseInt(dateValue.substring(0, 4));
-                month = Integer.parseInt(dateValue.substring(5, 7)) - 1;
-                day = Integer.parseInt(dateValue.substring(8, 10));
-                if (kotlin.text.StringsKt.isBlank(dateValue)) {
-                    // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, and MONTH is
-                    // already zero-based, so no adjustment is needed.
-                    java.util.Calendar calendar = java.util.Calendar.getInstance();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
-                    year = calendar.get(1);
-                    month = calendar.get(2);
-                    day = calendar.get(5);
-                }
+                // Maps the stored setting onto a Calendar day constant and reads the chosen date
+                // into picker fields, falling back to today when the string cannot be read.
+                startDayOfWeek = toCalendarDay(resultListener);
+                pickerDate = toPickerDate(dateValue);
                 // The final DateSetListener3 argument is 0 in this branch and 1 in the reminder
                 // branch, paired with the type of fragment passed in.
-                final DatePickerDialog dialog = new DatePickerDialog(fragment2.requireActivity(), new DateSetListener3(fragment2, i2, startDate, endDate, 0), year, month, day);
+                final DatePickerDialog dialog = new DatePickerDialog(fragment2.requireActivity(), new DateSetListener3(fragment2, i2, startDate, endDate, 0), pickerDate[0], pickerDate[1], pickerDate[2]);
                 fragment2.datePickerDialog = dialog;
                 final DatePicker picker = dialog.getDatePicker();
                 if (picker != null) {
@@ -168,35 +135,9 @@
                     }
                 }
                 Integer resultListener = user.getStartWeek();
-
-                if (resultListener.intValue() == 1) {
-                    startDayOfWeek = 2;
-                } else if (resultListener.intValue() == 2) {
-                    startDayOfWeek = 3;
-                } else if (resultListener.intValue() == 3) {
-                    startDayOfWeek = 4;
-                } else if (resultListener.intValue() == 4) {
-                    startDayOfWeek = 5;
-                } else if (resultListener.intValue() == 5) {
-                    startDayOfWeek = 6;
-                } else if (resultListener.intValue() == 6) {
-                    startDayOfWeek = 7;
-                } else if (resultListener.intValue() == 7) {
-                    startDayOfWeek = 1;
-                } else {
-                    startDayOfWeek = 2;
-                }
-                year = Integer.parseInt(dateValue.substring(0, 4));
-                month = Integer.parseInt(dateValue.substring(5, 7)) - 1;
-                day = Integer.parseInt(dateValue.substring(8, 10));
-                if (kotlin.text.StringsKt.isBlank(dateValue)) {
-                    java.util.Calendar calendar = java.util.Calendar.getInstance();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
-                    year = calendar.get(1);
-                    month = calendar.get(2);
-                    day = calendar.get(5);
-                }
-                final DatePickerDialog dialog = new DatePickerDialog(fragment3.requireActivity(), new DateSetListener3(fragment3, i2, startDate, endDate, 1), year, month, day);
+                startDayOfWeek = toCalendarDay(resultListener);
+                pickerDate = toPickerDate(dateValue);
+                final DatePickerDialog dialog = new DatePickerDialog(fragment3.requireActivity(), new DateSetListener3(fragment3, i2, startDate, endDate, 1), pickerDate[0], pickerDate[1], pickerDate[2]);
                 fragment3.datePickerDialog = dialog;
                 final DatePicker picker = dialog.getDatePicker();
                 if (picker != null) {
@@ -208,4 +149,46 @@
         }
     }
 
+    /**
+     * Maps the stored start-of-week setting onto Calendar day constants, where Sunday is 1 and
+     * Saturday is 7: settings 1 to 6 give Monday (2) to Saturday (7), 7 gives Sunday (1), and any
+     * other value falls back to Monday. A null setting throws NullPointerException at intValue.
+     */
+    private static int toCalendarDay(Integer startWeek) {
+        int setting = startWeek.intValue();
+        if (setting >= 1 && setting <= 6) {
+            return setting + 1;
+        }
+        if (setting == 7) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Turns the chosen date string into the year, zero-based month and day that DatePickerDialog
+     * expects. The year is read from positions 0 to 3, the month from 5 to 6 and the day from 8
+     * to 9, so only the first ten characters matter and both the yyyy-MM-dd EEE and the yyyy-MM-dd
+     * forms work. A blank string, one shorter than ten characters or one whose digits cannot be
+     * read gives today instead.
+     */
+    private static int[] toPickerDate(String dateValue) {
+        if (!kotlin.text.StringsKt.isBlank(dateValue)) {
+            try {
+                int year = Integer.parseInt(dateValue.substring(0, 4));
+                // DatePickerDialog counts months from 0, so the digits 03 become 2.
+                int month = Integer.parseInt(dateValue.substring(5, 7)) - 1;
+                int day = Integer.parseInt(dateValue.substring(8, 10));
+                return new int[]{year, month, day};
+            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                // Falls through to today below.
+            }
+        }
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, and MONTH is already
+        // zero-based, so no adjustment is needed.
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
+        return new int[]{calendar.get(1), calendar.get(2), calendar.get(5)};
+    }
+
 }
